On every launch after the agreement has been accepted, the splash screen makes the user watch the whole 2000 ms fade before MainActivity opens, and nothing on screen can shorten it. Returning users should be able to tap the launch image to skip the rest of the fade and go straight in. Skipping should only be possible once the fade has started, so the agreement popup still has to be answered first. Tapping must never open MainActivity twice or leave the splash on the back stack.

Today `initAnim` creates a local `ObjectAnimator` that fades `mLaunchIv` from alpha 0.7 to 1 over 2000 ms. It starts the animator, then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `startActivity(MainActivity.class)` and `finish()`. Nothing else touches the animator and the image has no click handling. So the fade always runs its full two seconds, even for someone who opens the app many times a day. The splash is there for branding and for the first-run agreement. On later launches it is only a delay.

The simplest way to let the user skip is to jump the existing animation to its end, rather than add a second path that calls `startActivity` directly. `ObjectAnimator.end()` on a running animator sets the final value, so alpha lands at 1 and there is no visual jump. It also calls `onAnimationEnd` on the listeners. That keeps one exit path, the listener, and the image reaches full opacity in the same frame the user leaves. To call `end()` from a click handler, the animator has to outlive `initAnim`, so it moves into a field, `mLaunchAnimator`.

A guard is also needed. The navigation itself moves into a small `openMainActivity` method guarded by a `mLaunched` flag. That way the start-and-finish sequence can only ever run once, even if a tap and the natural end of the fade come close together, or a tap arrives while `finish()` is already under way. Without the guard, a late second call could push MainActivity twice. With it, the first caller wins and later calls return at once.

The click listener is installed inside `initAnim`, not when the view is bound. That matters for first launches. While the `SplashPopup` is showing, `initAnim` has not run yet, so the image has no listener and the agreement cannot be bypassed through the splash image. Only after the user confirms, when `initAnim` runs, does tapping become possible. In the already-accepted branch, `initAnim` runs right away, so returning users can skip from the first frame. The handler checks `mLaunchAnimator != null && mLaunchAnimator.isRunning()` before calling `end()`. That avoids acting on an animator that has already finished, where the flag would make the call a no-op anyway.

I also move `addListener` ahead of `start()`. The current order works, because a 2000 ms animator cannot end before the next line runs. But registering listeners before starting is the safer habit now that something else, the tap, can end the animation. Behaviour is otherwise unchanged: same property, same 0.7f to 1f range, same 2000 ms duration, and MainActivity is still opened followed by `finish()` so Back does not return to the splash.

For example, on a launch with the agreement already accepted, a tap 500 ms in today does nothing: alpha is about 0.744 and the user waits another 1500 ms. With the new lines, that tap sets alpha to 1, fires `onAnimationEnd`, and MainActivity opens immediately. On a launch with no taps, the fade still takes 2000 ms and ends the same way it does now.

Comments need updating so they stay true. The class header gains a sentence saying the fade can be skipped by tapping the launch image. The Javadoc on `initAnim` now says a tap ends the fade early and that the transition happens only once. Nothing that external code calls changes. The Robolectric setup that builds `WelcomeActivity` still builds it the same way, and `getLayoutId`, `initBeforeSetContent` and `initData` keep their signatures and behaviour.

A test should cover a pre-accepted agreement. After setup, performing a click on the launch image should start MainActivity and finish the activity without advancing the clock by 2000 ms. Advancing the clock afterwards should not start a second MainActivity. A further case with the agreement not accepted should check that clicking the image while the popup is up does not start MainActivity.

@@ -3,13 +3,14 @@
  * image and opens MainActivity. If the agreement was already accepted, it goes straight to the
  * fade. BaseActivity's onCreate sets the order: initBeforeSetContent makes the window full screen
  * before the layout is set, and initData runs after view binding, so mLaunchIv is ready when the
- * animation starts.
+ * animation starts. Once the fade is running, a tap on the launch image skips the rest of it.
  */
 package com.melsaria.powermanager.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +29,12 @@
     @BindView(R.id.launch_iv)
     ImageView mLaunchIv;
 
+    // Kept so a tap on the launch image can end the fade early.
+    private ObjectAnimator mLaunchAnimator;
+
+    // Set once MainActivity has been started, so the transition never runs twice.
+    private boolean mLaunched;
+
     @Override
     protected void initBeforeSetContent() {
         hiddenStatusBar();
@@ -40,20 +47,38 @@
 
     /**
      * Fades the image from 70% to full opacity over 2000 ms. When the fade ends, MainActivity
-     * opens and this activity finishes, so Back does not return to the splash.
+     * opens and this activity finishes, so Back does not return to the splash. Tapping the image
+     * ends the fade at once; either way the transition happens only once.
      */
     private void initAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLaunchIv, "alpha", 0.7f, 1f);
-        animator.setDuration(2000);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        mLaunchAnimator = ObjectAnimator.ofFloat(mLaunchIv, "alpha", 0.7f, 1f);
+        mLaunchAnimator.setDuration(2000);
+        mLaunchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startActivity(MainActivity.class);
-                finish();
+                openMainActivity();
             }
         });
+        // Installed only here, so the image cannot be used to get past the agreement popup.
+        mLaunchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLaunchAnimator != null && mLaunchAnimator.isRunning()) {
+                    mLaunchAnimator.end();
+                }
+            }
+        });
+        mLaunchAnimator.start();
+    }
+
+    private void openMainActivity() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
